When the scene starts again, it keeps whatever picture the last run left behind. If the fairy was in front at that moment, it still covers the hand, and bubble1, bubble2 or bubble5 stays on screen if it was showing. The very first picture does not set which figure is in front either. Every start should open on the same picture: the hand in front of the fairy, the dog and yy, those three bubbles out of sight, and the cover above them all. The stacking during the fairy's layer change must stay as it is.

The picture in this scene depends on two things the class controls by hand: which skeleton is drawn in front, and whether three of the bubbles are hidden. Both are handled only at particular moments. The bubbles are hidden once, while the scene is prepared, and the figures are restacked only when the fairy skeleton fires one of its two layer events. Nothing ties either of them to the beginning of a run.

The start method is where the gap shows. It calls the superclass, resets cutscene_1 and launches the stages. The reset is a sign that start is meant to work more than once, probably for a replay, though I infer that from the call and it should be checked against whatever triggers a start. Nothing in this method touches draw order or bubbles, so both carry over from the previous run unless the superclass or the animation reset happens to deal with them.

Take a run that stops between the two layer events. On change_layer_start the present code gives yangYang, catEntity and gameEntity a z-order of 1 and fairyEntity a z-order of 2. If start is called at that point, those values survive, and the new run opens with the fairy at 2 over the hand at 1. It stays wrong until a change_layer_end arrives. With the new lines, start first puts the hand at 2 and the other three at 1, so the run opens properly.

The bubbles have the same problem. Suppose bubble5 has been shown by the time the scene starts again. Today its only hide call in this class sits in onPrepare, so start leaves it on screen over the opening of cutscene_1. Afterwards, start hides bubble1, bubble2 and bubble5 again before any stage is launched.

The first run has a quieter version of the stacking problem. onPrepare gives the cover a z-order of 10 but assigns nothing to the four figures, so until the first event their order is whatever the entities were created with, probably from the scene data. The present comment on the listener says it puts the hand back on top, which tells me the hand in front is the normal arrangement. I therefore make it explicit from preparation onwards. This is a visible difference if the scene data says otherwise, and it is one the task asks for.

So I want one description of the opening look, applied from two places. A private method, showOpeningLook, brings the hand forward and hides the three bubbles. onPrepare calls it so the picture is right before anything runs, and start calls it so every later run begins the same way. Moving the work into start alone would be smaller, but it would leave the bubbles visible if the scene is drawn after preparation and before the start.

Calling onPrepare again from start would also restore the bubbles, but it is the wrong tool. It fetches entities, applies regions and registers the listener on the fairy. Repeating all that to hide three bubbles and set four numbers risks side effects, and would still not have restored the figure order as the method stands today.

The listener currently writes out four z-order calls in each branch, and a third copy for the opening look would be easy to get out of step. I fold the rule into bringToFront, which gives every figure except the chosen one the ordinary layer and then raises the chosen one. The event names and the resulting numbers do not change: change_layer_start still ends with the fairy at 2 and the rest at 1, and change_layer_end with the hand at 2 and the rest at 1.

I also keep the sequence of those calls. Should setZOrder treat equal values according to who was set last, a different sequence could alter how the figures at 1 overlap. Holding the figures as fairy, yangYang, dog, hand reproduces both present sequences: skipping the fairy gives yangYang, dog, hand and then the fairy, while skipping the hand gives fairy, yangYang, dog and then the hand. It costs nothing to preserve this, so I do not need to depend on how ties are resolved.

The numbers 1, 2 and 10 become named layers at the top of the class. They only make sense relative to each other, and the comment beside the cover already has to explain that 10 sits above every value the listener assigns. Keeping the three together shows the stacking at a glance, with the values themselves unchanged.

Inside start I restore the look before calling the superclass. On a first run the bubbles are already hidden and the figures already ordered, so repeating it has no further effect, and anything the superclass does with the picture still has the last word, as it does now. It also means the restoration happens before resetAnimation and before the stages launch, so it cannot hide a bubble that the new run has just shown.

There is a precondition to respect. The class comment already says that onPrepare must run before start and before any fairy event, because the listener uses the fields that onPrepare fills. start now relies on those fields directly as well, so that comment needs to say so. The order in which callers must work is the same. Within onPrepare the list of figures has to be filled after all four entities are fetched and before the opening look is applied, which is why it sits right after yangYang.

One case I leave alone is a layer event delivered late. If the stage of an interrupted run is still playing when start is called, it could fire change_layer_start after the look has been restored and bring the fairy forward again. Whether old stages are stopped is a matter for the base class and has to be checked there; restoring the picture here is right either way.

A test should drive the events and read the z-orders back. After preparation I expect the hand at 2, the fairy, dog and yy at 1 and the cover at 10. After change_layer_start followed by start, the hand should be back at 2 and the fairy at 1. Showing bubble1, bubble2 and bubble5 and then starting should leave all three hidden. An unrelated event name should change nothing, and each layer event on its own should give the same four values as today.

@@ -1,9 +1,11 @@
 /*
  * Wires up the scene's Spine skeletons and runs its cutscenes. onPrepare fetches the entities by
- * asset key, fills the five fields, applies textures and slot keywords, hides three bubbles and
- * registers onSpineEvent on the fairy skeleton. start then resets cutscene_1 and launches four
- * named stages, the first two of which run a callback after a voice clip. onPrepare must run
- * before start and before any fairy event, since onSpineEvent dereferences the fields it fills.
+ * asset key, fills the entity fields, applies textures and slot keywords, registers onSpineEvent
+ * on the fairy skeleton and puts the picture in its opening look: the hand in front of the other
+ * figures and three bubbles hidden. start goes back to that look, resets cutscene_1 and launches
+ * four named stages, the first two of which run a callback after a voice clip. onPrepare must run
+ * before start and before any fairy event, since both start and onSpineEvent dereference the
+ * fields it fills.
  */
 package com.obmebex.ai.obteno.game.d.scene3;
 
@@ -13,6 +15,23 @@
 import com.obmebex.gdx.entity.Entity;
 
 public class DScene3World extends BaseSceneWorld<DScene3Game, DScene3Asset> {
+
+    /**
+     * Layer shared by the figures that are not in front.
+     */
+    private static final int LAYER_FIGURE = 1;
+    /**
+     * Layer of the one figure drawn over the others.
+     */
+    private static final int LAYER_FRONT = 2;
+    /**
+     * Layer of the cover, above both figure layers.
+     */
+    private static final int LAYER_COVER = 10;
+    /**
+     * Asset keys of the bubbles that are out of sight when the scene opens.
+     */
+    private static final String[] OPENING_HIDDEN_BUBBLES = {"bubble1", "bubble2", "bubble5"};
 
 
     /**
@@ -34,23 +53,36 @@
     private SpineAnimationEntity3 fairyEntity;
     private SpineAnimationEntity3 yangYang;
 
-    // Moves the fairy in front of the others while its layer change runs, then puts the hand back on top
+    /**
+     * The four skeletons that trade places in the stacking order, also null until onPrepare. The
+     * scene skeleton is not one of them.
+     */
+    private SpineAnimationEntity3[] figures;
+
+    // Moves the fairy in front of the others while its layer change runs, then puts the hand back
+    // on top; any other event name leaves the order untouched.
     private void onSpineEvent(Entity entity, String trackName, String eventName) {
         if (eventName.equals("change_layer_start")) {
-            yangYang.setZOrder(1);
-            catEntity.setZOrder(1);
-            gameEntity.setZOrder(1);
-            fairyEntity.setZOrder(2);
+            bringToFront(fairyEntity);
         }
 
-        // Worked case: after change_layer_end the hand sits at 2 and the other three at 1; any
-        // other event name leaves the order untouched.
         if (eventName.equals("change_layer_end")) {
-            fairyEntity.setZOrder(1);
-            yangYang.setZOrder(1);
-            catEntity.setZOrder(1);
-            gameEntity.setZOrder(2);
+            bringToFront(gameEntity);
         }
+    }
+
+    /**
+     * Draws one figure over the other three.
+     *
+     * @param front the figure to raise, one of figures
+     */
+    private void bringToFront(SpineAnimationEntity3 front) {
+        for (SpineAnimationEntity3 figure : figures) {
+            if (figure != front) {
+                figure.setZOrder(LAYER_FIGURE);
+            }
+        }
+        front.setZOrder(LAYER_FRONT);
     }
 
     @Override
@@ -73,11 +105,11 @@
         fairyEntity.setListener(this::onSpineEvent);
 
         yangYang = (SpineAnimationEntity3) getEntity("yy");
-        // At 10 the cover stays above every value of 1 or 2 that onSpineEvent assigns.
-        getEntity("cover").setZOrder(10);
-        getEntity("bubble1").hide();
-        getEntity("bubble2").hide();
-        getEntity("bubble5").hide();
+        // bringToFront assigns the layers in this order, with the raised figure last.
+        figures = new SpineAnimationEntity3[] {fairyEntity, yangYang, catEntity, gameEntity};
+        // The cover stays above every layer that bringToFront assigns.
+        getEntity("cover").setZOrder(LAYER_COVER);
+        showOpeningLook();
     }
 
     @Override
@@ -111,6 +143,17 @@
         }
     }
 
+    /**
+     * Puts the picture back to how the scene opens: the hand in front of the other figures and
+     * the opening bubbles hidden. Safe to repeat, whatever an earlier run left on screen.
+     */
+    private void showOpeningLook() {
+        bringToFront(gameEntity);
+        for (String bubble : OPENING_HIDDEN_BUBBLES) {
+            getEntity(bubble).hide();
+        }
+    }
+
     private void playCutscenes() {
         // Stages are listed in order; cutscene_3 and cutscene_4 are plain stages with no prepare
         // override.
@@ -124,6 +167,9 @@
 
     @Override
     public void start() {
+        // An earlier run may have stopped with the fairy in front or a bubble showing, so the
+        // look is restored before anything of the new run plays.
+        showOpeningLook();
         super.start();
         resetAnimation("cutscene_1");
         playCutscenes();
